The sign-up list screen breaks on join_list replies that carry code "10000" but are incomplete or malformed. A reply without a data object, or with a "list" that Gson cannot read as applicants, throws out of the success callback instead of leaving the screen as it was, even though the screen is documented to ignore parse errors. A reply without a "count" shows the heading with no number in it. Such replies should leave the screen unchanged, and when only the count is missing the heading should still show a sensible number of sign-ups.

The success callback parses the reply with org.json, checks that code is "10000", then takes the data object with optJSONObject and reads "list" and "count" from it with optString. It sets the heading from count first, then gives the list text to Gson with a TypeToken for a list of LifeEventDetailCheckApplyBean, and puts the result into MyAdapter on the grid. The only handler around all of this catches JSONException.

That handler covers less than the class comment promises. The comment says a parse error leaves the screen unchanged, but two failures on this path are not JSONException. optJSONObject returns null when "data" is missing or is not an object, and the next line calls optString on that null, so the callback throws a NullPointerException. Gson reports a list it cannot read with JsonSyntaxException, which is unchecked and not caught either. Both leave onSuccess with an exception, and since that callback most likely runs on the main thread, the activity probably crashes.

There is a third, quieter problem. The heading is set before the list is parsed. Even if a failed Gson parse did not crash, the heading would already show the new count while the grid had no adapter. And a missing "count" makes optString return an empty string, so the heading reads 已有人报名 with no number in it. If "count" is JSON null, optString on Android returns the text "null" and the heading reads 已有null人报名.

For example, take a reply of {"code":"10000"}. Today optJSONObject("data") is null and the optString call on it throws. With the fix the callback sees the missing data object, returns, and the screen keeps its layout defaults. Take {"code":"10000","data":{"count":"3","list":{}}}. Today the heading changes to 已有3人报名 and then Gson throws because it expects an array and gets an object. With the fix the list is found unreadable before any view is touched, so nothing changes on screen.

I want every check for an incomplete or malformed reply to happen before the first view update. So the order in the branch becomes: get data and return if it is null; read list and count; turn list into beans; return if that fails; only then set the heading and the adapter. Returning from the try block inside a void callback is fine, and it keeps the code flat, close to the style already there.

I move the Gson call into a small private helper that returns the beans, or null when the text cannot be used. The helper returns null for an empty string, which is what optString gives when "list" is absent. It catches JsonSyntaxException around fromJson, prints the stack trace the way the existing JSONException handler does, and returns null. It also passes on Gson's own null result, which fromJson gives for the text "null", the form optString produces for a JSON null list. That calls for an import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. The TypeToken comment moves into the helper along with the call it explains.

I also thought about simply widening the outer catch to include JsonSyntaxException and RuntimeException. Catching RuntimeException broadly would hide real bugs in MyAdapter or the views. Widening only for JsonSyntaxException would still run setText before the failing parse, so the heading and the grid could disagree. The NullPointerException from a missing data object would also still get through. An explicit null check plus a helper that reports failure by returning null covers all three cases and keeps the outer handler meant for the org.json parse of the whole reply, which is what its comment says. I only change that comment to say that list failures are handled before it.

Should a null list count as an empty list of sign-ups? A server sending "list": null might mean nobody has signed up. But the class comment groups unreadable replies with leaving the screen unchanged, and guessing at emptiness could show 已有0人报名 next to an old grid. So a missing or null list is treated as unreadable. A real empty array "[]" still parses to an empty ArrayList and shows an empty grid, as it does today.

For the heading I add a second small helper that builds the text. A non-empty count is shown exactly as given, so a count of "5" still shows 已有5人报名 and the existing inline comment stays true; I extend that comment to mention the fallback. When count is empty, blank or the text "null", the helper shows the number of beans in the list instead. For {"code":"10000","data":{"list":[]}} the heading reads 已有人报名 today and will read 已有0人报名. The list size is the best number the reply offers, and it cannot disagree with what the grid shows.

The class comment changes to match. A "10000" reply now fills the screen only when its data object carries a readable list. A reply without data, or with a list that cannot be parsed, joins the other cases that leave the screen unchanged. Nothing else about the request changes. The endpoint, the activity_id parameter taken from the intent extra, the code check and the adapter construction all stay as they are, so launching the screen with an activity_id extra of "2" behaves exactly as before.

There are edge cases I leave alone. A "count" sent as a number becomes its decimal text through optString and is shown as is. A list whose elements have unexpected field types usually fails inside Gson with JsonSyntaxException and is now caught. A reply whose top-level text is not JSON still raises JSONException and is handled as before. I do not change what happens when the callback arrives after the activity has finished, because that is a separate matter.

A test should pin down that a "10000" reply without data leaves the heading and grid at their defaults without throwing. It should do the same for a "list" that is an object, and for one that is JSON null. It should check that an empty array with no count shows 已有0人报名 and an empty grid. It should check that a normal reply with count "5" and two applicants still shows 已有5人报名 with two grid items, so a count from the server always wins over the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows who has signed up for an activity. findViewById takes the activity_id extra from the
  * launching intent and binds the views, and processLogic posts that id to the join_list endpoint.
- * A reply whose code is "10000" fills a heading with the sign-up count and fills the grid with
- * beans through MyAdapter. Any other reply, a network failure or a parse error leaves the screen
+ * A reply whose code is "10000" and whose data object carries a readable list fills a heading with
+ * the sign-up count and fills the grid with beans through MyAdapter. Any other reply, a reply
+ * without data, a network failure or a parse error of the reply or of its list leaves the screen
  * unchanged.
  */
 package com.drarazo.activity.life;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drarazo.R;
 import com.drarazo.activity.BaseActivity;
@@ -92,24 +94,31 @@
 					// feedback.
 					if("10000".equals(code)){
 						JSONObject jsonObject = object.optJSONObject("data");
+						// A reply without a data object is treated like a parse error and leaves
+						// the screen unchanged.
+						if(jsonObject == null){
+							return;
+						}
 						// "list" is kept as raw JSON text so that Gson can turn it into beans, and
-						// "count" is shown as given, so a count of "5" shows 已有5人报名.
+						// "count" is shown as given, so a count of "5" shows 已有5人报名; a missing
+						// count falls back to the number of beans in the list.
 						String list = jsonObject.optString("list");
 						String count = jsonObject.optString("count");
-						Gson gson = new Gson();
-						applyNum.setText("已有"+count+"人报名");
-						// The anonymous TypeToken subclass preserves the generic element type, so
-						// Gson builds LifeEventDetailCheckApplyBean objects rather than plain
-						// maps.
-						ArrayList<LifeEventDetailCheckApplyBean> beans = gson.fromJson(list,new TypeToken<List<LifeEventDetailCheckApplyBean>>() {}.getType());
+						ArrayList<LifeEventDetailCheckApplyBean> beans = parseApplyBeans(list);
+						// An unreadable list leaves the screen unchanged. The heading is only set
+						// once the list has been read, so it never disagrees with the grid.
+						if(beans == null){
+							return;
+						}
+						applyNum.setText(buildApplyNumText(count, beans.size()));
 						
 						MyAdapter myAdapter = new MyAdapter(beans, getApplicationContext());
 						applyPic.setAdapter(myAdapter);
 					}
 					
 				} catch (JSONException e) {
-					// Only JSON parse errors are caught here; they are logged and the screen keeps
-					// its layout defaults.
+					// Only JSON parse errors of the reply are caught here (an unreadable list is
+					// handled above); they are logged and the screen keeps its layout defaults.
 					e.printStackTrace();
 				}
 			}
@@ -121,5 +130,39 @@
 		});
 	}
 
+	/**
+	 * Turns the raw "list" text of a join_list reply into beans. An empty JSON array gives an
+	 * empty list. Missing text, JSON null or text that Gson cannot read as a list of applicants
+	 * gives null, so the caller can leave the screen unchanged.
+	 */
+	private ArrayList<LifeEventDetailCheckApplyBean> parseApplyBeans(String list) {
+		if (list == null || list.length() == 0) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			// The anonymous TypeToken subclass preserves the generic element type, so
+			// Gson builds LifeEventDetailCheckApplyBean objects rather than plain
+			// maps.
+			ArrayList<LifeEventDetailCheckApplyBean> beans = gson.fromJson(list,new TypeToken<List<LifeEventDetailCheckApplyBean>>() {}.getType());
+			return beans;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the heading text. The count from the reply is shown as given; when the reply carries
+	 * no count, the number of applicants in the list is shown instead.
+	 */
+	private String buildApplyNumText(String count, int listSize) {
+		String shown = count;
+		if (shown == null || shown.trim().length() == 0 || "null".equals(shown)) {
+			shown = String.valueOf(listSize);
+		}
+		return "已有"+shown+"人报名";
+	}
+
 
 }
